The language filter's selection count drifts out of step with what the rows show. The adapter keeps the count by adding and subtracting one on each tap. It never looks at the checked flags. If the list arrives with flags already set, the count starts wrong. The same happens if a tapped row was checked but hidden because row 0 is selected. After that the count can go negative, and "all other rows selected" may never collapse back to row 0. The count should always match the checked rows. The fragment should also be able to read the current selection, recount it after changing flags itself, and reset it to row 0 alone.

Today the click lambda inside onBindViewHolder carries all the selection rules. It checks the tapped model's flag, flips flags, and moves HomeNewFragment.totalSelected up or down by one. Only in three cases does it set the count to a known value: zero when row 0 is chosen, zero again when row 0 is replaced by another row, and zero when the selection collapses back to row 0. The count is therefore a running tally kept apart from the flags it claims to describe. The flags really decide what is drawn, and the tally never reconciles with them.

The drawing code already treats the flags as the truth. A row other than row 0 is highlighted only when it is checked and row 0 is not. So a row can be checked and still look unselected. The tap handler does not honour that. When such a hidden-checked row is tapped, the handler sees isChecked() true, clears the flag and subtracts one from the count. On screen nothing changes. The count may have been zero, so it can drop to -1. The user tapped an unselected-looking row and got no selection.

The second drift comes from the starting state. The fragment builds languageList and passes it to the constructor. totalSelected is a static field there that this class only reads and writes. If the flags on some rows are already true when the list arrives, the tally knows nothing of them. Restored filters would probably do this. Take four rows with row 0 unchecked, rows 1 and 2 checked and totalSelected at 0. Tapping row 3 today sets its flag and makes the count 1. The collapse test compares 1 against 4 - 1 = 3, so it fails. All three rows stay highlighted, the count says one, and the "everything selected means row 0" rule never fires.

I want the flags to be the only source of truth and the count derived from them. I will count the checked rows from index 1 up. If row 0 is checked, the count is zero, because that is how those rows are drawn. After every tap I write that number into HomeNewFragment.totalSelected. The field still holds the same kind of value it holds today, the number of selected rows other than row 0. The fragment can keep reading it as before, but it is now right by construction. In the example above, tapping row 3 gives a count of 3. That equals 3, so the selection collapses to row 0 and the count goes back to 0.

The rules stay what they are today, just expressed against the flags. Tapping row 0 while it is unselected clears every row and checks row 0. Tapping it while it is already selected leaves everything as is. Today that path briefly sets the flag false and then true again, which does nothing. Tapping another row while row 0 is checked replaces row 0. I clear every flag, not only row 0's, then check the tapped row. That fixes the hidden-checked case: the tapped row becomes the one selection, as it looks like it should. With row 0 unchecked, tapping another row simply flips its flag. Then the collapse rule runs: if the derived count equals languageList.size() - 1, only row 0 stays checked.

I keep the existing comment's worked example, since it still holds. With four rows, selecting rows 1, 2 and 3 in turn gives counts 1, 2 and 3. At 3 the selection folds to row 0. One difference is deliberate. The collapse test now runs after any tap, not only after a row is added. It cannot misfire: after a deselect the count is below its earlier value, and after a row 0 tap it is zero. Zero only equals size - 1 for a one-row list, and I exclude that with a size check.

One behaviour I leave alone. Unchecking the last selected row other than row 0 leaves nothing checked at all, with row 0 also unchecked. That is what the current code does, and the draw code handles it. Changing it would be a product decision the task does not ask for. The derived count is 0 in that state, the same value today's tally reaches.

I could have kept the incremental tally and patched each path with extra guards. For example, I could decrement only when the row was visibly selected, and clamp at zero. That treats symptoms and still ignores flags set outside the adapter. Recounting is a loop over a short list of languages on a tap. The cost is nothing compared with the notifyDataSetChanged that follows. Only the recount guarantees the two agree.

While moving the rules out of the lambda, I also stop relying on the position captured at bind time. The listener will ask the holder for getAdapterPosition() when the tap happens. It does nothing if that returns RecyclerView.NO_POSITION, which happens when a row is tapped during a pending layout change. It then hands that position both to the rule method and to clickListener.onLanguageClicked. The listener still gets the tapped row's position, and it is still called after the flags and count are settled and before the redraw.

The redraw stays notifyDataSetChanged. A tap can change row 0 and every other row's look, since each row's highlight depends on row 0's flag. Narrowing it to single-item updates would need the same "which rows changed" bookkeeping I am trying to remove. In the bind code, the highlight test for other rows will use the same "is row 0 checked" helper the counting uses, so drawing and counting cannot disagree about what row 0 means.

The fragment also gains three public operations, because the drift often starts there. One returns the selected languages other than row 0, which is empty while row 0 is selected. One recounts and redraws after the fragment has set flags itself, for instance when restoring filters. One puts the selection back to row 0 alone and redraws. None of them calls the click listener, because no row was tapped. Each one leaves totalSelected consistent with the flags. An empty list is tolerated: the row 0 helper checks isEmpty() first, so none of these throws.

Nothing else about the class changes. The constructor signature, the listener interface, getItemCount and the view holder all stay. So does the flag-emoji conversion with its two-character requirement. The existing call from the fragment still compiles and behaves the same for a normal first tap. The header comment changes because it describes the count as something this adapter maintains by reading and writing. It should now say the count is recounted from the flags, and that the fragment can read or reset the selection.

Tests should pin down several cases. First, four rows with row 0 checked and row 2 also flagged: tapping row 2 leaves only row 2 checked, and the count is 1, not -1. Second, rows 1 and 2 flagged with row 0 unchecked: tapping row 3 collapses to row 0 with a count of 0. Third, a two-row list: tapping row 1 collapses straight back to row 0. Fourth, tapping an already-selected row 0 changes nothing. Last, the reset and recount operations leave totalSelected equal to the number of highlighted rows other than row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows language filters as selectable rows in which row 0 behaves differently from the rest, and
  * keeps the selection consistent when rows are tapped. Selection lives in each ModelLanguageList's
- * checked flag. The count of selected rows other than row 0 lives in the static
- * HomeNewFragment.totalSelected, which this adapter reads and writes. A tap updates the flags and
- * count, calls the listener with the position, then redraws every row, because one tap can change
- * many rows.
+ * checked flag, which is the only source of truth. The count of selected rows other than row 0
+ * lives in the static HomeNewFragment.totalSelected; this adapter recounts it from the flags after
+ * every change instead of adjusting it step by step, so it cannot drift from what the rows show.
+ * A tap updates the flags and count, calls the listener with the position, then redraws every row,
+ * because one tap can change many rows. The fragment can also read, recount and reset the selection.
  */
 package com.lorvera.phantom.adapter;
 
@@ -50,6 +51,42 @@
         this.mActivity = mActivity;
         this.languageList = languageList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the selected languages other than row 0. The list is empty while row 0 is selected
+     * or when nothing is selected.
+     */
+    public ArrayList<ModelLanguageList> getSelectedLanguages() {
+        ArrayList<ModelLanguageList> selected = new ArrayList<>();
+        if (isFirstRowChecked()){
+            return selected;
+        }
+        for (int i = 1; i < languageList.size(); i++){
+            if (languageList.get(i).isChecked()){
+                selected.add(languageList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts HomeNewFragment.totalSelected from the checked flags and redraws every row. Call it
+     * after changing the flags outside this adapter. The click listener is not called.
+     */
+    public void refreshSelection() {
+        HomeNewFragment.totalSelected = countSelectedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to row 0 alone, resets HomeNewFragment.totalSelected and redraws
+     * every row. The click listener is not called.
+     */
+    public void resetSelection() {
+        selectOnlyFirstRow();
+        HomeNewFragment.totalSelected = countSelectedRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +140,7 @@
 
             // A checked row is highlighted only while row 0 is unchecked, so checking row 0 makes
             // every other row look unselected.
-            if (languageModel.isChecked() && !languageList.get(0).isChecked()){
+            if (languageModel.isChecked() && !isFirstRowChecked()){
                 binding.clRowMain.setBackground(gd);
                 binding.tvListTitle.setTextColor(mActivity.getColor(R.color.colorWhite));
             }else {
@@ -115,49 +152,14 @@
         //Click listener for each filter and their colors
         binding.clRowMain.setOnClickListener(view -> {
 
-            //Check if the recycler view checked is selected previously
-            if (languageModel.isChecked()){
-                languageModel.setChecked(false);
-
-                //If the checked row is the first or the normal row
-                if (position == 0){
-                    languageModel.setChecked(true);
-                }else {
-                    HomeNewFragment.totalSelected = HomeNewFragment.totalSelected - 1;
-                }
-            }else{
-                languageModel.setChecked(true);
-
-                //If user clicks the first row
-                if (position == 0){
-                    for (int i = 0; i < languageList.size(); i++){
-                        languageList.get(i).setChecked(false);
-                    }
-                    languageList.get(0).setChecked(true);
-                    HomeNewFragment.totalSelected = 0;
-                }else{
-                    // Choosing another row while row 0 is selected replaces row 0, so the count
-                    // restarts from zero before this row is added.
-                    if (languageList.get(0).isChecked()){
-                        languageList.get(0).setChecked(false);
-                        HomeNewFragment.totalSelected = 0;
-                    }
-                    HomeNewFragment.totalSelected = HomeNewFragment.totalSelected + 1;
-                    // Once every row except row 0 is selected, the selection collapses back to row
-                    // 0 alone. With four rows, selecting rows 1, 2 and 3 in turn gives counts 1, 2
-                    // and 3. At 3 = 4 - 1, only row 0 stays checked.
-                    if (HomeNewFragment.totalSelected == languageList.size() - 1){
-                        for (int i = 0; i < languageList.size(); i++){
-                            languageList.get(i).setChecked(false);
-                        }
-                        languageList.get(0).setChecked(true);
-                        HomeNewFragment.totalSelected = 0;
-                    }
-                }
-            }
-            clickListener.onLanguageClicked(position);
-            // Every row is rebound, not just this one, since the branches above may change row 0
-            // and other rows.
+            // Read the position at tap time, since the row may have moved since it was bound
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            onRowTapped(tappedPosition);
+            clickListener.onLanguageClicked(tappedPosition);
+            // Every row is rebound, not just this one, since a tap may change row 0 and other rows.
             notifyDataSetChanged();
         });
     }
@@ -165,6 +167,69 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Applies the selection rules for a tap on the given row, then recounts
+     * HomeNewFragment.totalSelected from the checked flags.
+     */
+    private void onRowTapped(int position) {
+        ModelLanguageList languageModel = languageList.get(position);
+
+        if (position == 0){
+            // Row 0 stays selected when tapped again; tapping it while unselected clears the rest
+            if (!languageModel.isChecked()){
+                selectOnlyFirstRow();
+            }
+        }else if (isFirstRowChecked()){
+            // Choosing another row while row 0 is selected replaces row 0. Flags left on other rows
+            // are not drawn while row 0 is selected, so they are cleared rather than toggled.
+            for (int i = 0; i < languageList.size(); i++){
+                languageList.get(i).setChecked(false);
+            }
+            languageModel.setChecked(true);
+        }else{
+            languageModel.setChecked(!languageModel.isChecked());
+        }
+
+        // Once every row except row 0 is selected, the selection collapses back to row 0 alone.
+        // With four rows, selecting rows 1, 2 and 3 in turn gives counts 1, 2 and 3. At 3 = 4 - 1,
+        // only row 0 stays checked.
+        if (languageList.size() > 1 && countSelectedRows() == languageList.size() - 1){
+            selectOnlyFirstRow();
+        }
+
+        HomeNewFragment.totalSelected = countSelectedRows();
+    }
+
+    /**
+     * Counts the checked rows other than row 0. While row 0 is checked the other rows count as
+     * unselected, matching how they are drawn.
+     */
+    private int countSelectedRows() {
+        if (isFirstRowChecked()){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < languageList.size(); i++){
+            if (languageList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFirstRowChecked() {
+        return !languageList.isEmpty() && languageList.get(0).isChecked();
+    }
+
+    private void selectOnlyFirstRow() {
+        for (int i = 0; i < languageList.size(); i++){
+            languageList.get(i).setChecked(false);
+        }
+        if (!languageList.isEmpty()){
+            languageList.get(0).setChecked(true);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
